In the profile list, taps go to whichever click listener was set when a row was bound. A screen that fills the list first and sets its listener afterwards gets rows whose buttons do nothing, and a screen that swaps its listener keeps hearing from the old one. A tap on any address, education, profession or designation row should reach the listener that is set at that moment, or nobody if it has been cleared. The four row kinds also each wire their own click, in two different ways; that should be done once, so they cannot drift apart.

The fault starts in onBindViewHolder. It reads itemClickListener and passes the value it finds to holder.bind as the callback. From then on the row owns that value, whatever happens to the property. The comment on the property admits it: a listener set after rows are bound reaches only rows bound later. That is an awkward rule for a plain public var, since nothing about assigning it suggests that the order of calls matters.

Each of the four entry holders then bakes the callback into a new click listener. The address, education and profession rows build a ProfileDataClickListener with the callback, the item, the adapter, the position and a kind number. The designation row builds a ForwardingClickListener with code 3, the item and the callback. In every case the callback is fixed when the listener object is made, so a later assignment has no way in.

Take one UserAddress at position 0, bound while itemClickListener is null. Under the present lines the menuButton gets a ProfileDataClickListener whose callback is null. The screen now assigns a listener and the user taps the button. The assignment changed only the property, so the new listener is never told. The row stays deaf until something binds it again. With the new lines the row holds a forwarder, the tap makes it read the property, and the listener receives that address.

Now take a row bound while listener A is set, followed by an assignment of listener B. Today the tap still goes to A, which may belong to a state the screen has already left. Afterwards it goes to B. If the property is set to null instead, A is still called today, while the forwarder finds nothing and the tap is silent. These are the changes a caller can notice, and all of them are wanted.

The heart of the fix is a private function value on the adapter, clickForwarder, which calls itemClickListener with the item if one is set. onBindViewHolder passes that in place of the property's current value. The holder still receives a callback and still calls it with its item, so the contract of bind holds. The only thing that moves is the moment when the property is read, from bind to tap.

I consider giving itemClickListener a setter that rebinds every row. That would also bring existing rows up to date, but it redraws the whole list to replace something no row displays. It also leaves each row holding a captured listener, so correctness would rest on the rebind having happened before the tap. Looking the listener up on the tap has no such window and costs one property read.

The forwarder alone would cure the late listener, but the wiring would still be written out four times through two different helper classes. That is how the designation row came to differ from the other three, and its own comment has to point the difference out. So I give the entry rows a common parent, EntryViewHolder, which takes the row's root view and the view that reacts to taps. Its bind fills in the row and sets the click, and it is final, so no row kind can quietly go its own way.

Dropping the two helper classes here needs some care. The comment in the address holder says ProfileDataClickListener invokes the callback with the data for every kind, and the header says each holder's listener passes the item to the callback. On that reading the position, the adapter and the kind numbers decide nothing, and a lambda that invokes the callback with the item does the same work. I still want to read both helpers first, to make sure neither has a side effect. The import of ForwardingClickListener goes with its only use in these holders.

The cast moves to the shared parent as well. Today the address holder does data as UserAddress and the other three repeat the pattern with their own classes. With a type parameter on EntryViewHolder, each row kind declares its class once and receives a typed entry in show. Because of erasure the cast in bind is unchecked, so the real check happens on entry to the subclass's show. A mismatched item therefore still fails with a ClassCastException during bind, before the click is set, and I word the comment to say exactly that.

I leave BaseViewHolder and the signature of bind as they are. The class is public, and nothing about this problem requires another shape. The position argument is then unused by the entry rows, which is a small untidiness I accept in exchange for not disturbing a public declaration. Only its comment has to change, because the cast no longer sits in each subclass.

With the click listeners gone, the four entry holders have no further need of the adapter: the only thing they took from it was the this@ProfileDataAdapter argument, and the designation row did not use even that. I make them plain nested classes rather than inner ones. Their names and their single binding parameter stay, so constructing them works as before.

What each row displays does not change. Address, education and profession still hand the entry to their binding variable. The designation row still sets nameText and roleText itself, including the way it strips line breaks and double spaces from the location: a location of "Block 4\n  Main Road" comes out as "Block 4Main Road" before and after. That joined text looks odd, but it matches what the comment says DesignationAdapter does, and it has nothing to do with clicks.

Callers need no change. ProfileInfoViewModel and ProfileDataActivity fill these adapters through setItems, which I do not touch, and itemClickListener keeps its name, its type and its null default. A screen that sets its listener before any row is bound, and never replaces it, gets the same calls with the same items as today. The one kind of caller that could be surprised is one that relies on old rows keeping an old listener, and that would be a strange thing to want.

A test should bind one row of each of the four kinds with no listener set, then assign one, tap the row's click view and expect exactly that item. The same rows should then follow a replacement listener, with the first one hearing nothing more, and go quiet without a crash once the property is null. Running this over all four kinds matters, since the designation row took a separate path until now. One more case should bind an item of the wrong class to an entry holder and expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed profile list of addresses, education, professions and designations in one
  * RecyclerView. getItemViewType maps each item's class to a code, and onCreateViewHolder inflates
- * the matching row and holder. onBindViewHolder then hands the holder its item along with the
- * current itemClickListener. Each holder casts the item back to its class and sets a click
- * listener that passes the item to that callback. Items of any other class get an empty row.
+ * the matching row and holder. onBindViewHolder then hands the holder its item along with a
+ * callback that forwards to whichever itemClickListener is set when the row is tapped. The
+ * holders of the four entry rows share EntryViewHolder, which casts the item back to the row's
+ * class and wires the click. Items of any other class get an empty row.
  */
 package com.pribenex.application.ui.adapters.profile
 
@@ -22,7 +23,6 @@
 import com.pribenex.application.databinding.RowItemUserDesignationBinding
 import com.pribenex.application.databinding.RowItemUserEducationBinding
 import com.pribenex.application.databinding.RowItemUserProfessionBinding
-import com.pribenex.application.ui.adapters.ForwardingClickListener
 import com.pribenex.application.ui.adapters.statusText
 
 class ProfileDataAdapter : RecyclerView.Adapter<ProfileDataAdapter.BaseViewHolder<Any>>() {
@@ -44,9 +44,16 @@
     }
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Read when a row is tapped, so setting, replacing or clearing it also applies to the rows
+     * that are already bound.
      */
     var itemClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * The callback every row is bound with. It looks itemClickListener up on each tap, and a tap
+     * while none is set does nothing.
+     */
+    private val clickForwarder: (Any) -> Unit = { item -> itemClickListener?.invoke(item) }
 
     // View types: 0 address, 1 education, 2 profession, 4 designation
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +74,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         val data = items[position]
-        holder.bind(position, data, itemClickListener)
+        holder.bind(position, data, clickForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -99,61 +106,71 @@
     }
 
     /**
-     * bind takes the item as Any and each subclass casts it, so only the view type keeps an item
-     * from reaching the wrong holder.
+     * bind takes the item as Any and EntryViewHolder casts it to the row's class, so only the
+     * view type keeps an item from reaching the wrong holder.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?)
     }
 
-    internal inner class AddressViewHolder(
-        private val binding: RowItemUserAddressBinding
-    ) : BaseViewHolder<Any>(binding.root) {
+    /**
+     * Parent of the rows that show an entry. The cast and the click are handled here, so a
+     * subclass only names its click view and fills in its own layout.
+     */
+    internal abstract class EntryViewHolder<T : Any>(
+        itemView: View,
+        private val clickView: View
+    ) : BaseViewHolder<Any>(itemView) {
 
-        override fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?) {
-            // A mismatch between view type and item would throw ClassCastException here.
-            val address = data as UserAddress
-            binding.address = address
-            // Kind 0 is passed, but ProfileDataClickListener invokes the callback with the data
-            // for every kind.
-            binding.menuButton.setOnClickListener(ProfileDataClickListener(callback, data, this@ProfileDataAdapter, position, 0))
+        /**
+         * Puts the entry into the row's layout.
+         */
+        protected abstract fun show(entry: T)
+
+        final override fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?) {
+            // Unchecked here: a mismatch between view type and item throws ClassCastException on
+            // entry to the subclass's show, before the click is set.
+            @Suppress("UNCHECKED_CAST")
+            show(data as T)
+            clickView.setOnClickListener { callback?.invoke(data) }
         }
     }
 
-    internal inner class EducationViewHolder(
-        private val binding: RowItemUserEducationBinding
-    ) : BaseViewHolder<Any>(binding.root) {
+    internal class AddressViewHolder(
+        private val binding: RowItemUserAddressBinding
+    ) : EntryViewHolder<UserAddress>(binding.root, binding.menuButton) {
 
-        override fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?) {
-            val education = data as UserEducation
-            binding.education = education
-            binding.editButton.setOnClickListener(ProfileDataClickListener(callback, data, this@ProfileDataAdapter, position, 1))
+        override fun show(entry: UserAddress) {
+            binding.address = entry
         }
     }
 
-    internal inner class ProfessionViewHolder(
-        private val binding: RowItemUserProfessionBinding
-    ) : BaseViewHolder<Any>(binding.root) {
+    internal class EducationViewHolder(
+        private val binding: RowItemUserEducationBinding
+    ) : EntryViewHolder<UserEducation>(binding.root, binding.editButton) {
 
-        override fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?) {
-            val profession = data as UserProfession
-            binding.profession = profession
-            binding.editButton.setOnClickListener(ProfileDataClickListener(callback, data, this@ProfileDataAdapter, position, 2))
+        override fun show(entry: UserEducation) {
+            binding.education = entry
         }
     }
 
-    internal inner class DesignationViewHolder(
+    internal class ProfessionViewHolder(
+        private val binding: RowItemUserProfessionBinding
+    ) : EntryViewHolder<UserProfession>(binding.root, binding.editButton) {
+
+        override fun show(entry: UserProfession) {
+            binding.profession = entry
+        }
+    }
+
+    internal class DesignationViewHolder(
         private val binding: RowItemUserDesignationBinding
-    ) : BaseViewHolder<Any>(binding.root) {
+    ) : EntryViewHolder<UserDesignation>(binding.root, binding.statusText) {
 
-        override fun bind(position: Int, data: Any, callback: ((Any) -> Unit)?) {
-            val designation = data as UserDesignation
+        override fun show(entry: UserDesignation) {
             // The row binds no variable: its texts are set here, as DesignationAdapter sets them.
-            binding.nameText.text = designation.designation
-            binding.roleText.text = designation.location.replace("\n", "").replace("  ", "")
-            // This row's click goes through ForwardingClickListener with code 3, not
-            // ProfileDataClickListener.
-            binding.statusText.setOnClickListener(ForwardingClickListener(3, data, callback))
+            binding.nameText.text = entry.designation
+            binding.roleText.text = entry.location.replace("\n", "").replace("  ", "")
         }
     }
 
